The album screen keeps one list and one pair of page counters for both libraries. Switching between 美图库 and 影音库 throws away what the other tab had loaded, leaves the old tab's rows on screen under the new tab until the server answers, and fetches page one again on every switch. A reply for the tab the user just left is also put into the visible tab, mixing pictures and media and corrupting its paging. Each library should keep its own rows and paging position, replies should always land in the tab they were requested for, and returning to a tab should show its rows immediately.

Today the screen has a single `albumList` that is also the list handed to the adapter, and a single `thisPage`/`maxPage` pair. A tab click sets `type` and calls `requestData("1", isRefresh, type)`. The reply reaches `mHandler`, which knows only `msg.arg1` (refresh or load-more). It does not know which type the request was for, so every reply is treated as belonging to whatever `type` holds when it arrives. That is the root of the problem: the request carries the type, but the reply does not.

Two races follow from that. The first involves load-more. Say the picture tab is on screen with `thisPage` 1 and `maxPage` 3. The user scrolls, `onLoad` asks for page "2" with `isMore`, and before that answer comes back the user taps 影音库. Now `type` is "3" and a refresh for "3" goes out. If the media refresh arrives first and the picture page 2 arrives after it, the current handler appends picture rows to the media grid and sets `thisPage` to 2 and `maxPage` to 3. The next `onLoad` then asks for page "3" of type "3", even if the media library has a single page. The second race involves refresh. If the user taps 影音库 and then 美图库 quickly, two refreshes are in flight. Whichever arrives last clears `albumList` and fills it, so the grid can show media albums under the highlighted picture tab, and `refreshData` tells the adapter to draw them as type "0".

Even without races, the experience is poor. The onClick comment admits that the old rows stay visible until the refresh reply clears them. Every switch throws away the other tab's pages, so a user who paged deep into one library and glanced at the other starts from page one again.

The fix has two parts. First, replies have to carry the type they were requested for. Second, each tab needs its own rows and counters. For the first part, I cannot change what HttpUtilNew puts in the message, and I cannot reuse `arg2` safely, because the library may already set it. What I can control is the handler passed to `getMemberShowDMAlbums`. So `requestData` will pass a small per-request handler, `TypedReplyHandler`, that remembers the type. That handler probably receives the same messages `mHandler` receives today, since the `what` constants are how the reply is told apart. When it handles one, it builds a copy aimed at `mHandler` with the same `what`, `arg1`, `arg2` and `obj`. It also copies the original data bundle, so nothing the library put there is lost, and adds the type under a private key. It then calls `mHandler.handleMessage` directly. Because the per-request handler is created in `requestData` on the main thread, it runs there too. The direct call keeps the reply on the same turn of the looper, with no extra queue hop, so replies keep their current order relative to each other.

I considered and rejected a sequence number that drops any reply which is not the latest. That would throw away a valid load-more page for the tab the user just left, and the user would miss those rows when coming back. Filing the reply under its own tab keeps every answer useful.

For the second part, a small static `AlbumTab` holds a list of rows, its own `thisPage` and `maxPage` starting at 1 as before, and a `loaded` flag. There are two instances, one per library. `tabFor` maps "3" to the media tab and anything else to the picture tab. Only "0" and "3" are ever assigned to `type`, so that mapping is exact. `albumList` stays the one list the adapter was built with, because nothing suggests the adapter can be given a new list. It becomes a mirror of the visible tab: whenever the visible tab changes or receives data, `albumList` is cleared and refilled from that tab's rows, and then `refreshData` runs. This also lets me drop the old `albumList == null` branches. Reassigning `albumList` there would have detached it from the adapter anyway, and the field is now never reassigned.

The handler uses `replyTypeOf(msg)` to read the tag. A message without the tag falls back to the visible type, which keeps any untagged message behaving as it does today. On a successful refresh it clears that tab's rows and stores the page, and it scrolls the grid to the top only if that tab is on screen; scrolling the visible grid because the hidden tab refreshed would be wrong. On load-more it still clears the footer before checking the bean, as the existing comment promises, and then appends to the tab the page was requested for. The error toasts and the `HttpUtilNew.ERROR` branch are unchanged.

`updateData` becomes a two-argument private method. It writes the counters into the reply's tab, appends the rows, marks the tab as loaded, and redraws only when `replyType` equals `type`. The protected one-argument `updateData(ShowDMAlbum)` stays and delegates with the current type, so anything relying on that signature still compiles and still appends to what is on screen. `onLoad` reads the counters of `tabFor(type)`, which turns the old example into the visible tab's own numbers.

Tab clicks now call `showCurrentTab` after setting `type`. It puts the kept rows on screen at once, scrolls to the top, and requests page one only if the tab was never loaded. A tab whose first request failed stays unloaded, because `loaded` is set only in `updateData` after a successful reply, so the next visit retries. Tapping the active tab still does nothing beyond redrawing the highlight, because the `type.equals` guards are kept. Pull-to-refresh still asks for page one of the visible tab and replaces that tab's rows. The first load in `initData` still attaches the empty adapter and requests page one of type "0".

Replaying the examples under the new code shows the difference. In the load-more race, picture page 2 is filed into the picture tab, so its `thisPage` becomes 2 and `maxPage` stays 3. The media tab keeps whatever counters its own refresh gave it, and the media grid never sees picture rows. When the user taps back to 美图库, pages 1 and 2 appear immediately and no request goes out. In the double-tap race, the "3" refresh fills only the media tab. It is not drawn, because `type` is "0" by then. The "0" refresh fills and draws the picture tab.

One behaviour changes visibly. Switching to a tab that has never loaded now shows an empty grid until page one arrives, instead of the previous tab's rows. That is intended: those rows never belonged under the new tab. The pull-to-refresh spinner is still stopped by any reply, as the handler does today, which is harmless.

Several comments become false and need mending: the class header's description of tab clicks and replies, the onClick note about old rows staying visible, the `refreshData` remark about "the tab whose data just arrived", and the `onLoad` example that names the bare counters. The onResume comment still holds, since nothing reloads on resume. A tab change now shows kept rows rather than always fetching, but it still changes the grid.

A test should pin down three things. A load-more reply tagged "0" that arrives while `type` is "3" leaves `albumList` and the media counters untouched and advances the picture counters. Switching back to a loaded tab restores its rows without issuing a request. A refresh reply for the hidden tab neither redraws nor scrolls the visible grid.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in member's albums in a grid with two tabs: the picture library (type "0") and
  * the audio/video library (type "3"). Tapping an album opens the detail screen that matches its
- * own type. The type field drives the whole screen. Tab clicks change it and request page one,
- * requestData sends it to HttpUtilNew, refreshData passes it to the adapter, and the "new" button
- * uses it to choose between a creation screen and a dialog. Replies reach mHandler tagged with
- * isRefresh or isMore in msg.arg1. A refresh reply replaces albumList, a load-more reply appends
- * to it, and updateData stores the page counters that onLoad reads. initView must run before
+ * own type. The type field drives the whole screen. Tab clicks change it and show the rows kept
+ * for that tab, requesting page one only for a tab that has none yet; requestData sends it to
+ * HttpUtilNew, refreshData passes it to the adapter, and the "new" button uses it to choose
+ * between a creation screen and a dialog. Replies reach mHandler tagged with isRefresh or isMore
+ * in msg.arg1 and with the type they were requested for. Each tab keeps its own rows and page
+ * counters: a refresh reply replaces that tab's rows, a load-more reply appends to them, and
+ * updateData stores the counters that onLoad reads for the visible tab. albumList always holds
+ * the rows of the visible tab. initView must run before
  * initData, because initData hands the footer inflated in initView to the refresh layout.
  */
 package com.net.tech.kaikaiba.ui;
@@ -54,8 +57,14 @@
 	public int isRefresh = 0;
 	public int isMore = 1;
 	private RefreshLayoutFroGridView myRefreshListView;
-	private int thisPage = 1;
-	private int maxPage = 1;
+	/** Bundle key under which a reply carries the type it was requested for. */
+	private static final String REPLY_TYPE_KEY = "replyType";
+	/**
+	 * Rows and page counters kept apart for each tab, so a reply always lands in the tab it was
+	 * requested for, and switching back to a tab shows its rows without waiting for the server.
+	 */
+	private final AlbumTab pictureTab = new AlbumTab();
+	private final AlbumTab mediaTab = new AlbumTab();
 	/**
 	 * Holds "0" for the picture tab and "3" for the audio/video tab; these are the only two values
 	 * assigned in this class.
@@ -134,38 +143,34 @@
 			}
 			switch (msg.what) {
 			case HttpUtilNew.MEMBER_SHOW_DM_ALBUMS: {
-				ShowDMAlbumList bean;
+				ShowDMAlbumList bean = (ShowDMAlbumList) msg.obj;
 				final int requestType = msg.arg1;
-				// A reply tagged isRefresh clears albumList in place before adding rows. Any other
-				// tag is treated as a load-more page.
+				// The reply is filed under the type it was requested for, which may no longer be
+				// the visible tab. A reply tagged isRefresh clears that tab's rows before adding
+				// the new ones. Any other tag is treated as a load-more page.
+				final String replyType = replyTypeOf(msg);
 				if (requestType == isRefresh) {
-					bean = (ShowDMAlbumList) msg.obj;
 					if (bean != null) {
 						if (bean.success.equals("true")) {
-							if (albumList == null) {
-								albumList = new ArrayList<ShowDMAlbum.Album>();
-							} else {
-								albumList.clear();
+							tabFor(replyType).albums.clear();
+							updateData(bean.getData(), replyType);
+							// Scrolls the grid back to the top only when the refreshed tab is
+							// the one on screen.
+							if (replyType.equals(type)) {
+								persion_album_list.setSelection(0);
 							}
-							updateData(bean.getData());
-							// Scrolls the grid back to the top after a refresh.
-							persion_album_list.setSelection(0);
 						} else if (bean.errors != null
 								&& !bean.errors.isEmpty()) {
 							T.showLong(mContext, bean.errors.get(0).errorMsg);
 						}
 					}
 				} else {
-					bean = (ShowDMAlbumList) msg.obj;
 					// The footer is cleared before the bean is checked, so a failed or empty reply
 					// still stops it.
 					myRefreshListView.setLoading(false);
 					if (bean != null) {
 						if (bean.success.equals("true")) {
-							if (albumList == null) {
-								albumList = new ArrayList<ShowDMAlbum.Album>();
-							}
-							updateData(bean.getData());
+							updateData(bean.getData(), replyType);
 						} else if (bean.errors != null
 								&& !bean.errors.isEmpty()) {
 							T.showLong(mContext, bean.errors.get(0).errorMsg);
@@ -194,9 +199,32 @@
 			persion_album_list.setAdapter(adapter);
 		} else {
 			// The type is updated before notifying the adapter, so cells are drawn for the tab
-			// whose data just arrived.
+			// whose rows albumList now holds.
 			adapter.setType(type);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the rows and page counters kept for the given type; "3" is the audio/video tab and
+	 * every other value the picture tab.
+	 */
+	private AlbumTab tabFor(String tabType) {
+		return "3".equals(tabType) ? mediaTab : pictureTab;
+	}
+
+	/**
+	 * Puts the current tab's kept rows on screen and scrolls to the top. Page one is requested
+	 * only when that tab has never had a successful reply.
+	 */
+	private void showCurrentTab() {
+		AlbumTab tab = tabFor(type);
+		albumList.clear();
+		albumList.addAll(tab.albums);
+		refreshData();
+		persion_album_list.setSelection(0);
+		if (!tab.loaded) {
+			requestData("1", isRefresh, type);
 		}
 	}
 
@@ -219,12 +247,12 @@
 		case R.id.activity_page_top_select_layout_new:
 			// 美图库
 			setTopSelect(0);
-			// The tab highlight is always redrawn, but a request is sent only when the type
-			// actually changes, so tapping the active tab does nothing more. The old rows stay
-			// visible until the refresh reply clears them.
+			// The tab highlight is always redrawn, but the rows are switched only when the type
+			// actually changes, so tapping the active tab does nothing more. The rows kept for
+			// the new tab appear at once; page one is requested if that tab has none yet.
 			if (type.equals("3")) {
 				type = "0";
-				requestData("1", isRefresh, type);
+				showCurrentTab();
 			}
 			break;
 		case R.id.activity_page_top_select_layout_hot:
@@ -232,7 +260,7 @@
 			setTopSelect(1);
 			if (type.equals("0")) {
 				type = "3";
-				requestData("1", isRefresh, type);
+				showCurrentTab();
 			}
 			break;
 		case R.id.video_img:
@@ -304,10 +332,12 @@
 
 	@Override
 	public void onLoad() {
-		// For example, with thisPage 1 and maxPage 3, page "2" is requested with the isMore tag
-		// for the current type; at the last page only the footer is cleared.
-		if (thisPage < maxPage) {
-			requestData(thisPage + 1 + "", isMore, type);
+		// The counters are those of the visible tab. For example, with thisPage 1 and maxPage 3,
+		// page "2" is requested with the isMore tag for the current type; at the last page only
+		// the footer is cleared.
+		AlbumTab tab = tabFor(type);
+		if (tab.thisPage < tab.maxPage) {
+			requestData(tab.thisPage + 1 + "", isMore, type);
 		} else {
 			myRefreshListView.setLoading(false);
 		}
@@ -324,18 +354,79 @@
 	public void requestData(String page, int isRequest, String type) {
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
 		HttpUtilNew.getInstents(mContext).getMemberShowDMAlbums(mContext,
-				token, type, page, isRequest, mHandler);
-	}
-
+				token, type, page, isRequest, new TypedReplyHandler(type));
+	}
+
+	/**
+	 * Reads the type a reply was requested for; a message without the tag is taken to belong to
+	 * the visible tab.
+	 */
+	private String replyTypeOf(Message msg) {
+		Bundle data = msg.peekData();
+		if (data != null && data.containsKey(REPLY_TYPE_KEY)) {
+			return data.getString(REPLY_TYPE_KEY);
+		}
+		return type;
+	}
+
+	/**
+	 * Adds a page to the visible tab, as if it had been requested for the current type.
+	 */
 	protected void updateData(ShowDMAlbum data) {
+		updateData(data, type);
+	}
+
+	/**
+	 * Stores the page counters and rows of one reply in the tab it was requested for, and
+	 * redraws the grid only when that tab is the one on screen.
+	 */
+	private void updateData(ShowDMAlbum data, String replyType) {
+		AlbumTab tab = tabFor(replyType);
 		if (!data.getPageNumber().equals("")) {
-			thisPage = Integer.parseInt(data.getPageNumber());
+			tab.thisPage = Integer.parseInt(data.getPageNumber());
 		}
 		if (!data.getPageCount().equals("")) {
-			maxPage = Integer.parseInt(data.getPageCount());
-		}
-		albumList.addAll(data.getList());
-		refreshData();
+			tab.maxPage = Integer.parseInt(data.getPageCount());
+		}
+		tab.albums.addAll(data.getList());
+		tab.loaded = true;
+		if (replyType.equals(type)) {
+			albumList.clear();
+			albumList.addAll(tab.albums);
+			refreshData();
+		}
+	}
+
+	/** Rows and page counters of one tab. */
+	private static class AlbumTab {
+		final List<Album> albums = new ArrayList<Album>();
+		int thisPage = 1;
+		int maxPage = 1;
+		/** Set once a page of this tab has been stored. */
+		boolean loaded = false;
+	}
+
+	/**
+	 * Receives the reply of one request and hands it to mHandler on the same thread, tagged with
+	 * the type the request was made for.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class TypedReplyHandler extends Handler {
+		private final String requestType;
+
+		TypedReplyHandler(String requestType) {
+			this.requestType = requestType;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Message tagged = Message.obtain(mHandler, msg.what, msg.arg1,
+					msg.arg2, msg.obj);
+			Bundle data = new Bundle(msg.getData());
+			data.putString(REPLY_TYPE_KEY, requestType);
+			tagged.setData(data);
+			mHandler.handleMessage(tagged);
+		}
 	}
 
 	@Override
